An article's stored content is a loose list of maps, and one item with a missing or wrongly typed field makes the whole article fail to load. The reader then gets no header, no text and no similar articles, although everything else in that article is fine.

An unreadable item should cost only itself. The header, the readable items in their stored order and the similar articles should still appear. Images and quotes with an incomplete set of fields are left out. A text entry without a type is shown as a paragraph. Well-formed articles must look exactly as they do today.

The load adds a HeaderBlock, calls parseContent on article.content, and then adds an AnotherBlock with the similar ids. The content is untyped: each item is a map with a "type" and a "value", and the shape of the value depends on the type. The present helpers turn that into blocks with hard casts at every level: the item to a HashMap, the type to a String, the value to an ArrayList or a HashMap, and then each field to a String.

A hard cast is a reasonable way to state an assumption, but here the assumption concerns stored data, not code. The comment on parseContent says so itself: a missing or wrongly typed field makes its cast throw. Nothing between that cast and the launch call catches the exception, so it leaves the whole coroutine. Unless the base class installs a handler, which I still have to check, this probably ends in a crash.

Even with a handler, the result is poor. The header was already built from good fields, and so were the items before the bad one, but the list is only published after parsing is complete. The screen has been cleared by then, so it stays blank. The damage is out of proportion to the cause, because one missing caption hides an entire article.

Take content with three items: a text item holding one entry of type "h2" with value "  Intro ", an image item with dtype and image but no title, and a complete quote item. Under the present lines the heading becomes H2Block("Intro"), and then content["title"] as String meets null and throws. The quote is never reached, the AnotherBlock is never added, and none of it is shown.

Under the new lines the same content gives four blocks: the HeaderBlock, H2Block("Intro"), the QuoteBlock and the AnotherBlock. The image is the only thing missing, and the order of the rest is the stored order. That is the behaviour I want: the unit of failure becomes the item that is wrong.

The smallest alternative is a try and catch around the body of the loop in parseContent. I reject it because the helpers append to a shared list as they go. A text value whose second entry is bad would already have added its first entry and would then lose its third, so how much survives would depend on where the bad entry sits. It would also catch ClassCastException and NullPointerException from real programming mistakes, which should stay loud.

So I make the helpers use safe casts and return what they produce. parseContent returns a list that is the concatenation of what each item gives, in order. parseItem checks that an item is a map and dispatches on its type. parseImage and parseQuote return a block or null, and parseText returns the entries it can read. Each function then answers for its own level, and failure is an ordinary empty result.

Once the helpers return values, the blocks property on the view model has no reason to exist. Today it is mutable state that the helpers reach into, and it is only safe because the load holds the loading mutex. I replace it with a local list created just inside the lock. Each load still fills a fresh list, as the comment above launch promises, and the helpers can no longer disturb a load by being called from elsewhere. The header comment and the comment on parseContent become false, so both need rewording.

The main decision is what to do with an image or quote that lacks one field. I could fill the gap with an empty string and keep the block. An empty caption would probably be harmless, but an empty image address or dtype may well be something the adapter has never had to handle, and image loaders can refuse an empty path. I prefer to keep the guarantee that every ImageBlock and QuoteBlock carries only strings that were really stored. An incomplete one is therefore dropped, and the adapter gets no new kind of value.

Text entries deserve a slightly different rule. The existing code already treats every type except "h2" as a paragraph, and PBlock carries nothing but the value. An entry with a readable value and no type therefore falls naturally under the else branch, and showing it invents nothing. Without a string value there is nothing to show, so that entry is skipped. For example, a text value with entries "One", the number 42 and "Three", all of type "p", throws a ClassCastException at 42 today, and will give PBlock("One") and PBlock("Three").

Some cases must come out as they do now. Null content still gives no blocks, so the article shows only its header and similar ids. An item with an unknown string type still adds nothing, through the else branch in parseItem. Trimming is kept, and an entry whose value is only spaces still yields a block with an empty string. I leave that alone because such an entry is readable, and dropping it would be a separate decision about presentation.

I also cast to Map and List where the code now asks for HashMap and ArrayList. Every HashMap is a Map and every ArrayList is a List, so nothing accepted today is refused. The wider types matter more now than before: with a safe cast, an unexpected map implementation would no longer fail loudly but silently vanish from the article. Asking only for the interface that the code uses avoids that trap. It also makes the unchecked cast suppressions unnecessary, since star-projected types are enough to read a field.

The block classes and setArticleId keep their signatures. ArticleAdapter chooses its holders by block subclass and binds the same classes as before, and ArticleFragment passes an id exactly as it does now. The existing test reads a heading, a paragraph, an image, a quote and the similar ids at fixed positions, and those positions do not move for well-formed content because concatenation follows the stored order.

A test should pin down the mixed cases. One article with a non-map item, an image without a title, a quote whose author is a number, and a text item containing one bad entry between two good ones should yield the header, the two good entries and the similar ids, in that order. A second should give an entry without a type and expect a PBlock. A third should use a text item whose value is a string instead of a list, with a valid image after it, and expect the image to survive.

@@ -2,9 +2,10 @@
  * Turns one stored article into an ordered list of display blocks for an article screen, and
  * tracks whether that article is a favorite. setArticleId clears what is shown, then loads the
  * article on the IO dispatcher inside a mutex. It builds the header, content and similar-articles
- * blocks into a fresh list, and publishes that list on the main thread. The parse helpers all
- * append to the shared blocks list, so they are only called inside that locked load. The favorite
- * action does nothing until an article has loaded, and the share action sends that article's url.
+ * blocks into a fresh list, and publishes that list on the main thread. The parse helpers return
+ * the blocks they make and leave out any stored item they cannot read, so one bad item costs only
+ * itself. The favorite action does nothing until an article has loaded, and the share action
+ * sends that article's url.
  */
 package ru.dalmeren.fincalendar.domain.viewModels
 
@@ -41,10 +42,6 @@
     val articleBlocks = MutableLiveData<ArrayList<Block>>()
 
     private var article: Article? = null
-    /**
-     * Filled by the parse helpers during a load and replaced at the start of every load.
-     */
-    private var blocks = ArrayList<Block>()
     private val loading = Mutex()
 
     /**
@@ -95,13 +92,13 @@
         // changed and two loads never fill the same one.
         launch {
             loading.withLock {
+                val blocks = ArrayList<Block>()
                 withContext(Dispatchers.IO) {
 
                     // Block order is the header first, then content in stored order, then the
                     // similar-articles block last. If the article is not found, the list stays
                     // empty and no article is kept.
                     this@ArticleViewModel.article = null
-                    blocks = ArrayList()
                     articlesRepository.getArticle(articleId)?.let { article ->
 
                         this@ArticleViewModel.article = article
@@ -109,7 +106,7 @@
                         blocks.add(HeaderBlock(
                             article.themes, article.datetimeMillis, article.year,
                             article.title, article.annotation, article.color))
-                        parseContent(article.content)
+                        blocks.addAll(parseContent(article.content))
                         blocks.add(AnotherBlock(article.similar))
                     }
                 }
@@ -124,56 +121,67 @@
     }
 
     /**
-     * Each item is a map with a "type" and a "value"; a type other than text, image or quote adds
-     * nothing, and null content adds no blocks. A missing or wrongly typed field makes its cast
-     * throw.
-     */
-    private fun parseContent(content: ArrayList<*>?) {
-        content?.let { listBlocks ->
-            for (item in listBlocks) {
-                @Suppress("UNCHECKED_CAST")
-                item as HashMap<String, Any>
-                when(item["type"] as String) {
-                    "text" -> parseText(item["value"] as ArrayList<*>)
-                    "image" -> parseImage(item["value"] as HashMap<*, *>)
-                    "quote" -> parseQuote(item["value"] as HashMap<*, *>)
-                }
-            }
-        }
-    }
-
-    private fun parseImage(content: HashMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        content as MutableMap<String, Any>
-        blocks.add(ImageBlock(content["dtype"] as String, content["image"] as String, content["title"] as String))
-    }
-
-    /**
-     * Each entry becomes an H2Block when its type is "h2" and a PBlock for any other type, with
-     * the value trimmed. For example, type "h2" with value "  Intro " gives H2Block("Intro").
-     */
-    private fun parseText(content: ArrayList<*>) {
-        for (item in content) {
-            @Suppress("UNCHECKED_CAST")
-            item as HashMap<String, Any>
-            val type = item["type"] as String
-            val value = (item["value"] as String).trim()
-            blocks.add(
-                when (type) {
-                    "h2" -> H2Block(value)
-                    else -> PBlock(value)
-                }
-            )
-        }
-    }
-
-    private fun parseQuote(content: HashMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        content as MutableMap<String, Any>
-        blocks.add(QuoteBlock(
-            content["text"] as String,
-            content["image"] as String,
-            content["author"] as String))
+     * Gives the blocks of all readable items in stored order; null content gives no blocks.
+     */
+    private fun parseContent(content: List<*>?): List<Block> {
+        return content.orEmpty().flatMap { item -> parseItem(item) }
+    }
+
+    /**
+     * An item is a map with a "type" and a "value". Anything that is not a map, has a type other
+     * than text, image or quote, or has a value that does not suit its type gives no blocks.
+     */
+    private fun parseItem(item: Any?): List<Block> {
+        val fields = item as? Map<*, *> ?: return emptyList()
+        val value = fields["value"]
+        return when (fields["type"]) {
+            "text" -> parseText(value)
+            "image" -> listOfNotNull(parseImage(value))
+            "quote" -> listOfNotNull(parseQuote(value))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Null unless every field is stored as a string, so the screen never gets a made-up value.
+     */
+    private fun parseImage(value: Any?): ImageBlock? {
+        val fields = value as? Map<*, *> ?: return null
+        val dtype = fields["dtype"] as? String ?: return null
+        val image = fields["image"] as? String ?: return null
+        val title = fields["title"] as? String ?: return null
+        return ImageBlock(dtype, image, title)
+    }
+
+    private fun parseText(value: Any?): List<Block> {
+        val entries = value as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry -> parseTextEntry(entry) }
+    }
+
+    /**
+     * An entry becomes an H2Block when its type is "h2" and a PBlock for any other or missing
+     * type, with the value trimmed. For example, type "h2" with value "  Intro " gives
+     * H2Block("Intro"). An entry without a string value gives null.
+     */
+    private fun parseTextEntry(entry: Any?): Block? {
+        val fields = entry as? Map<*, *> ?: return null
+        val text = fields["value"] as? String ?: return null
+        val value = text.trim()
+        return when (fields["type"]) {
+            "h2" -> H2Block(value)
+            else -> PBlock(value)
+        }
+    }
+
+    /**
+     * Null unless every field is stored as a string, as for images.
+     */
+    private fun parseQuote(value: Any?): QuoteBlock? {
+        val fields = value as? Map<*, *> ?: return null
+        val text = fields["text"] as? String ?: return null
+        val image = fields["image"] as? String ?: return null
+        val author = fields["author"] as? String ?: return null
+        return QuoteBlock(text, image, author)
     }
 
     private fun checkFavorite() {
